The group parser only guards against JSON null for the member count, the category list and the owner. Any other field sent as an explicit null, such as "isNeedAudit": null, "deleted": null or "groupLevel": null, makes parse fail partway through, so the caller loses the whole group. A null string field may also end up stored as garbage text. A null entry inside the category array breaks the list the same way. An explicit null should behave like a missing key for every field, and null category entries should be left out. The parse of the rest of the group should carry on.

Right now parse reads every field behind a plain has check, except personNum, groupCategory and owner, which also test isNull. For the other fields, a key that is present but holds JSON null goes straight to getString, getInt or getBoolean. getInt and getBoolean throw a JSONException on JSONObject.NULL. getString either throws or returns the text "null", depending on the org.json implementation. None of these is what the parse javadoc promises, which says fields change only for present keys and otherwise keep their earlier values.

The failure is worse than one bad field because parse runs top to bottom and stops at the first exception. Fields assigned before the null are already overwritten, and fields after it are never read. Take {"id":"g1","personNum":5,"isNeedAudit":null,"gid":"42","deleted":false}. Today groupId becomes "g1" and personNum becomes 5. Then getInt("isNeedAudit") throws, and owner, gid, deleted and isMyGroup are never touched. The caller, probably GroupRO iterating a list of groups, gets an exception and most likely drops the group or the whole response. With the fix, needAudit keeps its previous value (0 on a fresh instance), gid becomes "42", deleted stays false, and parse returns normally.

The existing code already shows the right pattern: has plus !isNull, used for personNum, groupCategory and owner. The fix is to apply the same rule to every key. I will move that test into one small private static helper that takes the JSONObject and the key, and call it for all twelve fields. Repeating the compound condition twelve times invites a missed spot or a typo between the two key strings. The helper keeps each condition short and the rule in one place. It is private, so nothing outside the class sees a new name.

I considered a default-reading approach instead, such as optInt, optString and optBoolean. That would change semantics. Those methods write a default (0, empty string or false) when the key is missing or null, which would wipe earlier values on a reused instance. The javadoc explicitly promises that reused instances keep earlier values for missing keys. optString also behaves differently across org.json versions for null values. Skipping the assignment entirely is the only option that keeps the current contract and extends it to null.

The category array needs one more step. A null element inside it, such as ["sport", null, "music"], today reaches jsonArray.getString(i). Depending on the library, that either throws midway through building the list, leaving groupCategory as a half-filled new list, or adds the literal "null" as a category. JSONArray has isNull(int), so I can skip null entries inside the loop. The result is ["sport","music"]. An array made only of nulls yields an empty list, not a null field. That is fine for ConversationService2, which checks the list with isListEmpty anyway.

The owner branch already guards against null, so its behaviour stays the same. It just goes through the helper now. The same holds for personNum, whose clamp to zero stays as is. Only the comment above it needs rewording, because it talks about "the isNull check", which now lives in the helper. The groupCategory comment about reading each element with getString must also mention that null elements are skipped. The class header comment and the parse javadoc must say "present and not JSON null", or they would describe the old rule.

Now the effect on callers. GroupRequest builds groups through the setters and never calls parse, so it is unaffected. GroupService reads getNeedAudit, isDeleted, isMyGroup and getPersonNum, which now keep their defaults when the server sends null instead of the parse failing. It also calls Integer.parseInt on getGid. With "gid": null, gid used to become "null" or trigger an exception inside parse. Now gid stays at its previous value, often null, and parseInt still throws NumberFormatException in GroupService as it would for "null". That is probably no worse than before, but it still needs checking separately. The visible change for callers is that parse no longer throws JSONException for explicit nulls, and string fields never hold the literal text "null" because of a JSON null.

Type errors still surface as before. A non-null value of the wrong type, for example "groupLevel":"high" or "deleted":"yes", still goes to getInt or getBoolean and throws. This change does not make the parser lenient in general. It only stops treating JSON null as a value.

A test should feed a JSON null for each scalar key and assert that parse completes. It should also show that fields after the null are still read. Using gid or isMyGroup placed after isNeedAudit shows this. On a reused instance, a later parse with "name": null should leave the earlier name intact, not store "null". For the category array, ["a", null, "b"] should give exactly ["a","b"], and a null array should leave the previous list unchanged. Existing cases should keep passing, especially the negative personNum clamp (-3 becomes 0) and the replacement of an earlier setOwner value when a non-null owner arrives.

The helper tests has before isNull. isNull alone would also return true for missing keys, but keeping has makes the intent obvious to readers, and it matches the condition style already in the file.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group parsed from JSON, plus setters that let other parsers such as GroupRequest
- * build a partial group field by field. parse copies present keys, clamps the member count, copies
- * the category array into a list and hands the nested owner object to UserProfile.fromJson.
+ * build a partial group field by field. parse copies keys that are present and not JSON null,
+ * clamps the member count, copies the non-null entries of the category array into a list and hands
+ * the nested owner object to UserProfile.fromJson.
  */
 package com.gallelio.slidingmenu.remote.model;
 
@@ -36,43 +37,43 @@
 	}
 
 	/**
-	 * Fields change only for keys that are present, so a reused instance keeps earlier values for
-	 * missing keys, and a null argument does nothing. The group id comes from the JSON key id, and
-	 * needAudit from isNeedAudit.
+	 * Fields change only for keys that are present with a non-null value, so a reused instance
+	 * keeps earlier values for missing or JSON null keys, and a null argument does nothing. The
+	 * group id comes from the JSON key id, and needAudit from isNeedAudit.
 	 */
 	public void parse(JSONObject jsonObject) throws JSONException
 	{
 		if(jsonObject != null)
 		{
-			if(jsonObject.has("id"))
+			if(hasValue(jsonObject, "id"))
 			{
 				groupId = jsonObject.getString("id");
 			}
 			
-			if(jsonObject.has("name"))
+			if(hasValue(jsonObject, "name"))
 			{
 				name = jsonObject.getString("name");
 			}
 			
-			if(jsonObject.has("iconPath"))
+			if(hasValue(jsonObject, "iconPath"))
 			{
 				iconPath = jsonObject.getString("iconPath");
 			}
 			
-			if(jsonObject.has("groupLevel"))
+			if(hasValue(jsonObject, "groupLevel"))
 			{
 				groupLevel = jsonObject.getInt("groupLevel");
 			}
 			
-			if(jsonObject.has("description"))
+			if(hasValue(jsonObject, "description"))
 			{
 				description = jsonObject.getString("description");
 			}
 			
-			// The isNull check makes a JSON null keep the previous count instead of letting getInt
-			// throw. A negative count such as -3 is stored as 0, and since no setter exists,
-			// getPersonNum never returns a value below zero.
-			if(jsonObject.has("personNum") && !jsonObject.isNull("personNum"))
+			// A JSON null keeps the previous count instead of letting getInt throw. A negative
+			// count such as -3 is stored as 0, and since no setter exists, getPersonNum never
+			// returns a value below zero.
+			if(hasValue(jsonObject, "personNum"))
 			{
 				personNum = jsonObject.getInt("personNum");
 				if(personNum<0)
@@ -81,46 +82,58 @@
 				}
 			}
 			
-			if(jsonObject.has("groupCategory") && !jsonObject.isNull("groupCategory"))
+			if(hasValue(jsonObject, "groupCategory"))
 			{
 				JSONArray jsonArray = jsonObject.getJSONArray("groupCategory");
 				// A new list is built on each parse, so the categories reflect only the latest
-				// array; each element is read with getString.
+				// array; each element is read with getString, and JSON null elements are skipped.
 				groupCategory = new ArrayList<String>();
 				for(int i=0; i<jsonArray.length(); i++)
 				{
-					groupCategory.add(jsonArray.getString(i));
+					if(!jsonArray.isNull(i))
+					{
+						groupCategory.add(jsonArray.getString(i));
+					}
 				}
 			}
 			
-			if(jsonObject.has("isNeedAudit")){
+			if(hasValue(jsonObject, "isNeedAudit")){
 				this.needAudit = jsonObject.getInt("isNeedAudit");
 			}
 			
-			if(jsonObject.has("owner") && !jsonObject.isNull("owner"))
+			if(hasValue(jsonObject, "owner"))
 			{
 				// A new UserProfile replaces any owner set earlier through setOwner.
 				owner = new UserProfile();
 				owner.fromJson(jsonObject.getJSONObject("owner"));
 			}
 			
-			if(jsonObject.has("gid"))
+			if(hasValue(jsonObject, "gid"))
 			{
 				gid = jsonObject.getString("gid");
 			}
 			
-			if(jsonObject.has("deleted"))
+			if(hasValue(jsonObject, "deleted"))
 			{
 				deleted = jsonObject.getBoolean("deleted");
 			}
 			
-			if(jsonObject.has("isMyGroup"))
+			if(hasValue(jsonObject, "isMyGroup"))
 			{
 				isMyGroup = jsonObject.getBoolean("isMyGroup");
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Tells whether the key is present and holds something other than JSON null, so that parse
+	 * treats an explicit null like a missing key.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key)
+	{
+		return jsonObject.has(key) && !jsonObject.isNull(key);
 	}
 
 	public boolean isMyGroup() {
